The simulated channel calls (init, login, pay and bind zone) only ever give feedback on success. If the test server answers with a code other than 200, sends something that is not JSON, or the request fails outright, nothing appears on screen and the game never hears back. A tester cannot tell a rejected signature from a dead server or a request that is still pending. Each of the four calls should show a short on-screen message naming the step that failed and the reason, using the server's code and message where it sent them. Nothing should be reported to the game on failure, and success must behave exactly as it does now.

Today each of the four public calls builds its parameter map, signs it and posts it through HttpHelper.request with an anonymous HttpCallback. In onComplete the reply is parsed as a JSONObject, and showDialog is called only when optInt("code") equals 200. Every other path does nothing. A different code falls through the if. A JSONException is printed with printStackTrace and dropped. onFault has an empty body in all four callbacks. The comment in init says so directly: replies without a numeric code "count as failure and show nothing".

For a class whose only purpose is to let someone exercise the game's SDK flow against a test server, that silence is the main gap. The signature strings are built by hand in a fixed order. Login takes gameid, password, username and then appKey. Pay concatenates nine fields, and for pay the caller in SimulateSDK passes empty strings for the order number, card number, card password and amount. These are exactly the requests a test server is likely to reject. When it does, the tester sees the same thing as when the request is still in flight.

I want a single small helper that shows a Toast built from the step name, "失败：" and a reason. I also want a second helper that turns a non-200 reply into a readable reason. Each callback then gets three additions: an else branch after the code check, a call in the catch block, and a call in onFault. The step names follow the Chinese labels already used in the success dialogs: 初始化, 登录, 支付 and 绑定. The failure text then reads consistently beside "初始化成功" and the others.

I considered sending failures through showDialog, the way successes go. That would not work as it stands. showDialog's confirm always runs doNext, which reports success to the game through SDKHelper, so any failure dialog would need a separate path anyway. A Toast is what doNext already uses for its own feedback, and it needs nothing new. I also considered reporting failure to the game. Nothing in this class calls an SDKHelper failure method, and I do not want to rely on ones I have not confirmed. Failure therefore stays purely visual, and the game simply receives no callback, as it does today.

The reason for a non-200 reply comes from the reply itself. I use "code=" plus jsonObject.opt("code"), then " msg=" plus optString("msg"). opt returns the raw value, so a string code such as "E01" still shows up as written, and a missing code shows as "null". That is more useful than the 0 that optInt would give. optString gives an empty string when msg is absent, so the text never breaks. For a JSONException the reason is a fixed "返回数据无法解析". For onFault the err string is passed through unchanged. If it is null, string concatenation prints "null", which is still better than nothing.

Two examples. First, suppose the init request gets back {"code":500,"msg":"sign error"}. Now optInt gives 500, the if fails and nothing happens. With the change, the else branch shows the toast "初始化失败：code=500 msg=sign error". Second, suppose the bind-zone request gets back an HTML error page. Now new JSONObject throws, the stack trace is printed and nothing else happens. With the change, the catch also shows "绑定失败：返回数据无法解析".

Login has one subtle case. When code is 200 but msg is missing, getString throws inside the if before token is assigned and before showDialog runs. That exception lands in the same catch. With the change, this case shows the unreadable-reply toast instead of nothing. token still keeps whatever value it had, because the assignment never completes. The comment above that line describes the old outcome ("the catch below then swallows it"), so I reword it to say the catch reports it as an unreadable reply.

The init comment about optInt also becomes false, because such replies now show a failure message. I rewrite it to say they are treated as failure and reported by the else branch. I extend the class-level comment, which describes only the code-200 path, with one sentence on the failure toast. That way the summary at the top matches what the callbacks do.

Threading needs a brief thought. showDialog is already called straight from onComplete and opens a dialog. That means HttpHelper probably delivers onComplete on the main thread, so a Toast from the same place is safe. It still needs checking whether onFault is delivered on the same thread. If HttpHelper calls onFault from its worker thread, Toast.makeText would fail there. The shared helper is the one place where that could be fixed later if needed.

What stays the same: the parameter maps, the signature strings, the URLs, the HTTP method, the success dialogs and every doNext branch are untouched. The server sees exactly the same requests. The public signatures of init, login, pay and submitExtraData do not change, so the calls from SimulateSDK compile and behave identically on success. I use LENGTH_LONG for failures so the reason, which can include a server message, stays readable. The success toasts keep LENGTH_SHORT.

The catch blocks keep printStackTrace. The full trace is still useful in logcat, and the toast only adds the visible summary. I keep the new helpers private and static, next to showDialog, because they serve only these callbacks.

A test should pin down four things. A reply with code 200 still opens the dialog and shows no failure toast. A reply with another numeric code, or with a non-numeric code, produces a toast containing that code and the server's msg. A non-JSON body produces the unreadable-reply text for the right step. An onFault call shows the err text. For login in particular, a code-200 reply without msg should show the unreadable-reply toast and leave token unchanged.

@@ -4,7 +4,9 @@
  * Digest.digestHex and POST it to a path under thirdUrl. A JSON reply with code 200 opens a
  * message dialog, and confirming it calls doNext with an action number. That reports success to
  * the game through SDKHelper or the exit callback and shows a toast. Static fields read SDKManager
- * when the class loads, so its activity and config must be set first.
+ * when the class loads, so its activity and config must be set first. Any other reply, an
+ * unreadable reply or a transport fault shows a toast naming the step and the reason instead, and
+ * nothing is reported to the game.
  */
 package com.meltevia.achive;
 
@@ -161,18 +163,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // optInt returns 0 when code is absent or not numeric, so such replies count
-                    // as failure and show nothing.
+                    // as failure and are reported by the else branch with the raw code.
                     if (jsonObject.optInt("code") == 200) {
                         showDialog("初始化成功", 0);
+                    } else {
+                        showFailure("初始化", describeReply(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("初始化", "返回数据无法解析");
                 }
             }
 
             @Override
             public void onFault(String err) {
-
+                showFailure("初始化", err);
             }
         });
     }
@@ -197,20 +202,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.optInt("code") == 200) {
-                        // getString throws if msg is missing; the catch below then swallows it, so
-                        // no dialog appears and token stays as before.
+                        // getString throws if msg is missing; the catch below then reports it as an
+                        // unreadable reply, so no dialog appears and token stays as before.
                         token = jsonObject.getString("msg");//最新的token
                         // The dialog shows the whole raw reply after the label.
                         showDialog("登录成功 ==" + content, 1);
+                    } else {
+                        showFailure("登录", describeReply(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("登录", "返回数据无法解析");
                 }
             }
 
             @Override
             public void onFault(String err) {
-
+                showFailure("登录", err);
             }
         });
     }
@@ -259,15 +267,18 @@
                                 // Action 3 reports success with an empty PayParams, as shown in
                                 // doNext.
                                 showDialog("支付成功", 3);
+                            } else {
+                                showFailure("支付", describeReply(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("支付", "返回数据无法解析");
                         }
                     }
 
                     @Override
                     public void onFault(String err) {
-
+                        showFailure("支付", err);
                     }
                 });
     }
@@ -284,6 +295,22 @@
                 doNext(action);
             }
         });
+    }
+
+    /**
+     * Shows a long toast naming the failed step and the reason, so a tester sees why the simulated
+     * call did not reach the game. Nothing is reported to the game.
+     */
+    private static void showFailure(String step, String reason) {
+        Toast.makeText(context, step + "失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a reply whose code is not 200. The code is shown as sent, or "null" when absent,
+     * and a missing msg shows as empty.
+     */
+    private static String describeReply(JSONObject jsonObject) {
+        return "code=" + jsonObject.opt("code") + " msg=" + jsonObject.optString("msg");
     }
 
     public static void submitExtraData(SubmitExtraDataParams extraData) {
@@ -318,15 +345,18 @@
                     if (jsonObject.optInt("code") == 200) {
                         // Action 7 reports submitDataSuccess with an empty SubmitExtraDataParams.
                         showDialog("绑定成功", 7);
+                    } else {
+                        showFailure("绑定", describeReply(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("绑定", "返回数据无法解析");
                 }
             }
 
             @Override
             public void onFault(String err) {
-
+                showFailure("绑定", err);
             }
         });
     }
